Month navigation in the date picker ignores the selectable range. The arrows and paging carry on past the earliest and latest allowed dates, into months where no day is in range, and nothing stops them. Navigation should stop at the first and last months that contain an allowed day, in both local and GMT mode, and a request beyond either end should show the nearest such month. Dates set directly should still display as they do now. The choice between local and GMT date handling, repeated through this class, should also be made in one place, since the limit depends on it.

The calendar gets a range when it is constructed: maxDate is 20 years after today and minDate is 80 years before. While a month is being populated, that range only decides which day cells are marked as out of range. The navigation path never consults it. setStartingDateNavigation splits whatever date it receives into startingYear and startingMonth, populates that month and toggles the selected cell, so any month at all can be shown.

Both arrow actions go through that method with the same date in the adjoining month, and neither checks anything first. A user at the last useful month can keep clicking right and page through months in which every day is out of range. DayPicker calls setStartingDateNavigation as well, with the previous or next month of a calendar's starting date. A check placed only in the arrow actions would therefore leave paging unlimited, and the limit has to live in setStartingDateNavigation itself.

The limit should work on whole months, not on dates. The value passed in by navigation is probably the first of a month, and minDate usually falls somewhere in the middle of one. If I compared dates directly, the first of minDate's own month would count as too early, and the user would lose the days at the end of that month that are allowed. What matters is whether the month contains any day in range, which means comparing year and month pairs.

To compare pairs I turn each into a single number, year times twelve plus month. That keeps December next to the following January without a separate comparison of years. It also gives the right order whether DateFormatter counts months from zero or from one, because both sides of the comparison come from the same formatter family. I do not need to settle the numbering, only to assume that the GMT and local variants agree on it, which the existing use of both to fill startingMonth already implies.

The subtle part is which calendar splits which date. The navigation method documents that it always uses the local calendar, even in GMT mode, and I leave that alone. The date it receives comes from getStartingDate and the DateUtil month helpers, which are probably local as well, so switching the split to GMT could put the view one month off. The range ends are different: in GMT mode they come from the GMT variants in DateUtil, so they have to be split with the GMT formatter methods.

Getting that wrong would show up at month boundaries. Suppose minDate in GMT mode is midnight GMT on 1 May 1945 and the browser runs five hours behind GMT. A local split reads it as 30 April, so April 1945 would be accepted as the first month although none of its days is in range. Splitting it with getYearGMT and getMonthGMT gives May, which is correct.

That need is what leads me to tidy the mode handling as part of the same work. The present code asks about gmtMode in the constructor, twice in setStartingDate, and twice more in populateMonth for the month cell and the day cells. The limit would add further branches of the same shape, and forgetting one produces exactly the boundary error above. Five scattered conditions are tolerable until a new rule depends on all of them agreeing.

So I want a small private abstraction, DateMode, with one local and one GMT implementation. It supplies today's date, the year and month of a date, and the month and day cells. The constructor already branches to choose the range, so it can choose the mode in the same branch, and no other method has to ask again. I considered a pair of private helpers each holding its own gmtMode condition, but that only moves the repetition about. The cell factories call the same constructors with the same DateUtil dates as today, so the cells come out the same.

When a request falls outside the range, I prefer showing the nearest month with an allowed day over ignoring the request. A paging call that is ignored would leave the view wherever it happened to be, possibly outside the range already, whereas moving to the nearest end always yields a usable month. The null case keeps its meaning: it still starts from today's local date and then passes through the same limit.

For the arrows, clamping alone has one awkward result. If a directly set date has put the view before the range, a click on the left arrow would be pulled forward to minDate's month, which is the opposite of what was asked. I therefore have each arrow action check first whether there is anywhere to go in its direction, and do nothing otherwise. The right arrow from such a view still brings the user to the first allowed month. Paging has no such direction to check, so it simply lands on the nearest end.

setStartingDate itself stays unlimited. It shows the model's own date, and hiding that date would make the view disagree with the selection. DatePicker passes several of its values through getWithinRangeDate before setting them, though not all, so a view outside the range remains possible, and that is why the arrows have to cope with one. Both arrow cells are also still created for every month, including at the ends. I do not want to leave one unset, because I would have to check whether the month cell accepts a missing arrow.

Take a calendar constructed in mid June 2025, in local mode. maxDate falls in June 2045 and minDate in June 1945. Under the present code, clicking right from June 2045 shows July 2045, where every day is after maxDate. With the limit, and counting months from one, June 2045 gives 24546 for both the shown month and maxDate's month, so the right arrow does nothing. A paging request for July 2045 gives 24547, which is above 24546, and June 2045 is shown instead.

In the other direction, a paging request for May 1945 gives 23345 against 23346 for minDate, so June 1945 is shown where the present code shows May. A request for June 1945 itself is not below the limit and is shown unchanged, with its early days still marked out of range. The range ends are read at the time of navigation and not copied at construction, so a range altered later is respected, and a null bound leaves that side open, as it does when the day cells are marked.

Tests should pin both ends in both modes: the last month is reachable, the month after it is not, and the same holds in mirror image at minDate. A December to January step near a bound would catch a mistake in the month arithmetic. A GMT test with a bound at midnight on the first of a month, run in a zone behind GMT, would guard the choice of calendar. One more case should set a date before the range and check that it displays, that the left arrow leaves it alone, and that the right arrow moves to the first allowed month.

@@ -20,7 +20,8 @@
 public class OneMonthCalendar extends AbstractCalendarModel {
 	private DatePickerModel datePickerModel;
 
-	private boolean gmtMode;
+	// Local or GMT date handling, chosen once in the constructor.
+	private DateMode dateMode;
 
 	private OneMonthCalendar() {
 		super();
@@ -44,7 +45,6 @@
 	 */
 	public OneMonthCalendar(DatePickerModel datePickerModel, boolean gmtMode) {
 		super();
-		this.gmtMode = gmtMode;
 
 		// Fresh day cell container, rebuilt on every month change by populateMonth.
 		this.calendarDays = new CalendarDays();
@@ -55,11 +55,13 @@
 		 * 20 years into the future, and the min is a year 80 years prior to the system date
 		 * when this is constructed.
 		 */
-		if(this.gmtMode) {
+		if(gmtMode) {
+			this.dateMode = new GMTDateMode();
 			this.maxDate = DateUtil.get20YearsAfterTodayDateGMT();
 
 			this.minDate = DateUtil.get80YearsBeforeTodayDateGMT();
 		} else {
+			this.dateMode = new LocalDateMode();
 			this.maxDate = DateUtil.get20YearsAfterTodayDate();
 
 			this.minDate = DateUtil.get80YearsBeforeTodayDate();
@@ -79,20 +81,11 @@
 	 */
 	public void setStartingDate(Date startingDate) {
 		if (startingDate == null) {
-            if(gmtMode) {
-                startingDate = DateUtil.getTodaysDateGMT();
-            } else {
-                startingDate = DateUtil.getTodaysDate();
-            }
-		}
-
-        if(gmtMode) {
-            startingYear = DateFormatter.getYearGMT(startingDate);
-            startingMonth = DateFormatter.getMonthGMT(startingDate);
-        } else {
-            startingYear = DateFormatter.getYear(startingDate);
-            startingMonth = DateFormatter.getMonth(startingDate);
-        }
+            startingDate = dateMode.getToday();
+		}
+
+        startingYear = dateMode.getYear(startingDate);
+        startingMonth = dateMode.getMonth(startingDate);
 
         populateMonth(startingMonth);
         toggleCell();
@@ -100,16 +93,57 @@
 
 	/**
 	 * Used by arrow and paging navigation. Unlike setStartingDate, a null date and the year/month
-	 * split always use the local calendar, even in GMT mode.
+	 * split always use the local calendar, even in GMT mode. Navigation also stays within the range
+	 * from minDate to maxDate: a date in a month beyond either end shows the nearest month that has
+	 * a day in range.
 	 */
 	public void setStartingDateNavigation(Date startingDate) {
 		if (startingDate == null)
             startingDate = DateUtil.getTodaysDate();
 
-		startingYear = DateFormatter.getYear(startingDate);
-		startingMonth = DateFormatter.getMonth(startingDate);
+		showMonthWithinRange(DateFormatter.getYear(startingDate), DateFormatter.getMonth(startingDate));
+	}
+
+	/**
+	 * Shows the given month, or the nearest month that has a day in range when the given one lies
+	 * wholly before minDate or after maxDate. A null bound means that side has no limit.
+	 * @param year The year asked for.
+	 * @param month The month asked for, numbered as DateFormatter returns it.
+	 */
+	private void showMonthWithinRange(int year, int month) {
+		int wantedMonth = toMonthNumber(year, month);
+		if (minDate != null && wantedMonth < toMonthNumber(minDate)) {
+			year = dateMode.getYear(minDate);
+			month = dateMode.getMonth(minDate);
+		} else if (maxDate != null && wantedMonth > toMonthNumber(maxDate)) {
+			year = dateMode.getYear(maxDate);
+			month = dateMode.getMonth(maxDate);
+		}
+
+		startingYear = year;
+		startingMonth = month;
 		populateMonth(startingMonth);
 		toggleCell();
+	}
+
+	private boolean canGoToPreviousMonth() {
+		return minDate == null || toMonthNumber(startingYear, startingMonth) > toMonthNumber(minDate);
+	}
+
+	private boolean canGoToNextMonth() {
+		return maxDate == null || toMonthNumber(startingYear, startingMonth) < toMonthNumber(maxDate);
+	}
+
+	/**
+	 * Numbers months consecutively across years, so that two months can be compared directly.
+	 */
+	private int toMonthNumber(int year, int month) {
+		return year * 12 + month;
+	}
+
+	// For minDate and maxDate only: they are built in the calendar of the mode, so they are split in it.
+	private int toMonthNumber(Date rangeDate) {
+		return toMonthNumber(dateMode.getYear(rangeDate), dateMode.getMonth(rangeDate));
 	}
 
 	/**
@@ -120,12 +154,7 @@
 	private void populateMonth(int startingMonth) {
 		// Rebuilds the single month cell and one day cell per day (28 to 31), both with the
 		// current year and the given month.
-		CalendarMonthCell startingMonthCell = null;
-		if(gmtMode) {
-		    startingMonthCell = new CalendarMonthCellGMT(DateUtil.getDateGMT(startingYear, startingMonth, 1), hasArrows);
-		} else {
-			startingMonthCell = new CalendarMonthCell(DateUtil.getDate(startingYear, startingMonth, 1), hasArrows);
-		}
+		CalendarMonthCell startingMonthCell = dateMode.createMonthCell(startingYear, startingMonth, hasArrows);
 		startingMonthCell.setLeftArrowCell(new ArrowCell(new GotoPreviousMonthAction()));
 		startingMonthCell.setRightArrowCell(new ArrowCell(new GotoNextMonthAction()));
 
@@ -135,12 +164,7 @@
 
 		calendarDays.removeAllCells();
 		for (int day = 1; day <= startingMonthCell.getNumberOfDaysInMonth(); day++) {
-			CalendarDayCell cell = null;
-			if(gmtMode) {
-			    cell = new CalendarDayCellGMT(DateUtil.getDateGMT(startingYear, startingMonth, day));
-			} else {
-				cell = new CalendarDayCell(DateUtil.getDate(startingYear, startingMonth, day));
-			}
+			CalendarDayCell cell = dateMode.createDayCell(startingYear, startingMonth, day);
 
 			// Days before minDate or after maxDate stay visible but are marked out of range; a
 			// null bound means that side has no limit.
@@ -219,8 +243,71 @@
 	public void clearAll() {
 	}
 
+	/**
+	 * The date operations that differ between a calendar in local time and one in GMT.
+	 */
+	private static abstract class DateMode {
+		abstract Date getToday();
+
+		abstract int getYear(Date date);
+
+		abstract int getMonth(Date date);
+
+		abstract CalendarMonthCell createMonthCell(int year, int month, boolean hasArrows);
+
+		abstract CalendarDayCell createDayCell(int year, int month, int day);
+	}
+
+	private static class LocalDateMode extends DateMode {
+		Date getToday() {
+			return DateUtil.getTodaysDate();
+		}
+
+		int getYear(Date date) {
+			return DateFormatter.getYear(date);
+		}
+
+		int getMonth(Date date) {
+			return DateFormatter.getMonth(date);
+		}
+
+		CalendarMonthCell createMonthCell(int year, int month, boolean hasArrows) {
+			return new CalendarMonthCell(DateUtil.getDate(year, month, 1), hasArrows);
+		}
+
+		CalendarDayCell createDayCell(int year, int month, int day) {
+			return new CalendarDayCell(DateUtil.getDate(year, month, day));
+		}
+	}
+
+	private static class GMTDateMode extends DateMode {
+		Date getToday() {
+			return DateUtil.getTodaysDateGMT();
+		}
+
+		int getYear(Date date) {
+			return DateFormatter.getYearGMT(date);
+		}
+
+		int getMonth(Date date) {
+			return DateFormatter.getMonthGMT(date);
+		}
+
+		CalendarMonthCell createMonthCell(int year, int month, boolean hasArrows) {
+			return new CalendarMonthCellGMT(DateUtil.getDateGMT(year, month, 1), hasArrows);
+		}
+
+		CalendarDayCell createDayCell(int year, int month, int day) {
+			return new CalendarDayCellGMT(DateUtil.getDateGMT(year, month, day));
+		}
+	}
+
 	private class GotoPreviousMonthAction implements IMenuAction {
 		public void performAction(int x, int y) {
+			// No earlier month has a day in range, so the arrow does nothing.
+			if (!canGoToPreviousMonth())
+				return;
+
 			// Same day in the previous month, so only the month shown changes, not the selection.
 			setStartingDateNavigation(DateUtil.getSameDateOfPreviousMonth(getStartingDate()));
 		}
@@ -232,6 +319,10 @@
 
 	private class GotoNextMonthAction implements IMenuAction {
 		public void performAction(int x, int y) {
+			// No later month has a day in range, so the arrow does nothing.
+			if (!canGoToNextMonth())
+				return;
+
 			setStartingDateNavigation(DateUtil.getSameDateOfNextMonth(getStartingDate()));
 		}
 
